Quota pool changes and replacements of the quota database are not coordinated. If a reload or a newly set database arrives while a pool change is being tracked, the old half of an update can land in one database and the new half in another, or the change can end up only in the database being discarded. A database set during a reload can also be overwritten by the reload's result. Each pool change should be tracked wholly in one database that is still current, and an explicitly set database should survive an overlapping reload. Waiting briefly for one another is acceptable; notifications should stay as they are.

The quotaDatabase field is volatile because reloadQuotaPools and setQuotaDatabase swap it while other threads work. That guarantees a later read sees the new instance, but it says nothing about work that spans more than one read, or about work that has already picked up the old instance. The pool methods and the reload all do such work, so volatility alone is too weak for them.

The clearest case is updateQuotaPool with a non-null oldPool. It reads the field once for trackPool(oldPool) and again for trackUpdate(poolId, updatedPool). Suppose the field holds A, the old pool has a limit of 100 and the updated one 200, and a reload puts B in place between the two calls. Today A receives the old pool and B receives the update, and mergeFrom then combines trackers from two different databases. The single notification pass is based on a mixture that neither database holds.

The second case needs only one read. While quotaDatabase.reload() runs on A, applyQuotaPool can still call trackPool on A. When the reload finishes, the field becomes B. Whether B includes that pool depends on when reload takes its picture of the state, which still has to be checked, but probably a pool tracked late in the reload is missing. The third case is in reloadQuotaPools itself: it reads A, setQuotaDatabase stores C, and the reload then stores B over it, so the database someone explicitly set is gone.

A local copy of the field in updateQuotaPool would be the smallest answer, and it would keep both halves in one instance. It would not help when that instance is replaced a moment later, because the whole update would then go into a discarded database. An atomic reference with compare-and-set would protect C from the reload, but it has the same gap for pool changes. What is needed is that a swap and the tracking of a pool change never overlap, so I use one lock that both sides hold.

I choose a plain monitor on a private object rather than a read-write lock. Pool changes then also wait for each other, which keeps the old and new halves of one update next to each other in the database. A monitor is re-entrant too, so if the database ever calls back into these methods on the same thread, it does not block itself. The cost is that a pool change arriving during a reload waits until the reload finishes. That seems right, since its result would otherwise be doubtful. The field stays volatile, because readers that do not take the lock still need to see a swap.

With the lock, the update from 100 to 200 goes completely into A before the reload starts, or completely into B after it. In the set-during-reload case, setQuotaDatabase(C) waits until B is stored and then puts C in place, so C remains. If C is set first, the reload runs on C and stores what C returns, which is the ordinary meaning of a reload. If reload throws, the assignment does not happen and the monitor is released, so the previous database stays in use.

Notifications must stay outside the lock. notifyQuotaState reaches the listener and the notifier, and either may do slow work or take locks of its own; holding the database lock there would invite a deadlock. So both pool methods fill a local tracker inside the lock and pass it on afterwards. Null pools in applyQuotaPool still return early without touching the lock. I limit this to pool changes and the swaps; any other writer to the database still has to be checked separately.

A test can use a stub database whose reload blocks on a latch. While it blocks, a second thread calls applyQuotaPool, and the test should pin down that trackPool is called on the instance reload returns and never on the old one. A second test blocks in trackPool during updateQuotaPool, starts a reload, and checks that trackUpdate still reaches the first instance before its reload is called. A third sets a database during a reload and checks that it is the one used afterwards.

@@ -42,9 +42,15 @@
     static final long UNIT_VALUE = 1L;
     /**
      * Volatile so that a DAO swapped in by reloadQuotaPools or setQuotaDatabase is seen by later
-     * calls on other threads.
+     * calls on other threads. Swaps and pool changes also hold databaseLock.
      */
     private volatile QuotaDao quotaDatabase;
+    /**
+     * Keeps DAO swaps and the tracking of pool changes apart, so that a pool change is tracked
+     * wholly in one DAO and never in one that is being replaced. Not held while the listener or
+     * the notifier is called.
+     */
+    private final Object databaseLock = new Object();
     /**
      * Null until setEventProcessor runs once; applyLicense and notifyQuotaState assert that it is
      * set.
@@ -126,12 +132,17 @@
 
     public void reloadQuotaPools() {
         // The DAO is replaced by whatever reload returns, and the volatile write makes later calls
-        // on any thread use the new instance.
-        quotaDatabase = quotaDatabase.reload();
+        // on any thread use the new instance. The lock covers the whole reload, so a pool change
+        // or a DAO set in the meantime waits and is not lost when the result is stored.
+        synchronized (databaseLock) {
+            quotaDatabase = quotaDatabase.reload();
+        }
     }
 
     void setQuotaDatabase(QuotaDao quotaDatabase) {
-        this.quotaDatabase = quotaDatabase;
+        synchronized (databaseLock) {
+            this.quotaDatabase = quotaDatabase;
+        }
     }
 
     Collection<QUOTA$EntitiesByResource> collectUsageEntities(Set entitiesOfInterest) {
@@ -203,7 +214,11 @@
         if (pool == null) {
             return;
         }
-        notifyQuotaState(quotaDatabase.trackPool(pool));
+        QuotaTracker update;
+        synchronized (databaseLock) {
+            update = quotaDatabase.trackPool(pool);
+        }
+        notifyQuotaState(update);
     }
 
     public void updateQuotaPool(String poolId, QUOTADATAMODEL$QuotaPool oldPool,
@@ -211,11 +226,14 @@
         QuotaTracker update;
         // With no previous pool, only the update is tracked. Otherwise the old pool is tracked
         // first and the update's tracker is merged into it, so one notification pass covers both.
-        if (oldPool == null) {
-            update = quotaDatabase.trackUpdate(poolId, updatedPool);
-        } else {
-            update = quotaDatabase.trackPool(oldPool);
-            update.mergeFrom(quotaDatabase.trackUpdate(poolId, updatedPool));
+        // The lock keeps both steps in the same DAO.
+        synchronized (databaseLock) {
+            if (oldPool == null) {
+                update = quotaDatabase.trackUpdate(poolId, updatedPool);
+            } else {
+                update = quotaDatabase.trackPool(oldPool);
+                update.mergeFrom(quotaDatabase.trackUpdate(poolId, updatedPool));
+            }
         }
         notifyQuotaState(update);
     }
